A pushed configuration is not always applied the way the log says. A parameter aimed at a nullable number or Boolean property, or at a property of any other type the writer cannot parse, is logged as set although nothing is stored. A read-only property is skipped without a word. An exception from a property's setter aborts the whole push, so later parameters are lost and the auto-private service is not notified.

Nullable numbers and Booleans should be settable. Every other parameter that cannot be applied should be logged as such, and no single parameter should stop the rest.

The writer looks up a property by name, reads its Java type and runs through a chain of `if`/`else if` comparisons, each of which parses the value and calls the setter. The chain has no final `else`. The "Set configuration" message follows it unconditionally, so it is logged whether or not any branch matched. The log therefore claims success for a property whose type the chain does not know.

The most plausible way to hit this is a nullable property. The chain compares against `Int::class.javaPrimitiveType` and its counterparts for the other numbers and Boolean, but a Kotlin `Int?` property has the Java type `java.lang.Integer`. Take such a property and the pushed value "30". Under the present lines no branch matches, the property keeps its old value, and the log says it was set to "30". Under the new lines the boxed type is accepted next to the primitive one, so 30 is parsed, stored and then logged. Whether `TrackerConfig` has nullable properties today still has to be checked, but nothing in the writer warns a person who adds one.

Two other cases end badly. A matching property that is not a `KMutableProperty` falls through both branches, as the comment there admits, and leaves no trace. The `catch` also handles only `NumberFormatException`. A setter invoked through reflection reports its own failure as an `InvocationTargetException`, and a setter that is not accessible fails with an access exception. Either one leaves `write` in the middle of the loop, so the remaining parameters are never looked at and `configMightHaveChanged()` is never reached, even though earlier parameters may already be stored.

I separate parsing from storing. `parseValue` takes the text and the Java type and returns the parsed value, or null when the type is not supported. The loop then has a single setter call, and the success message sits directly after it, so it can only be logged once the setter has returned. Null is a safe marker here because none of the supported types ever parses to null. Adding a final `else` to the existing chain would fix the false message, but the setter call would still be repeated in every branch, and the success message would still need a condition of its own.

For failures I widen the `catch` to `Exception` instead of listing the reflection exceptions one by one. The `try` covers exactly one parameter, and the right reaction is the same for every cause: log the error with the exception and go on to the next parameter. The error message stays as it is, so "12a" for an `Int` property is still reported the way it is now and the old value is kept. For a throwing setter I cannot promise the old value, since the setter may have changed something before it failed, and the comment promises it only for the parse failure.

Boolean parsing stays lenient on purpose. `toBoolean` turns "yes" into false without failing, and rejecting such values would change what a server can push today. The same rule now applies to `Boolean?` properties, and the comment about it moves along with the parsing. One small difference concerns null: `it.value!!` is now evaluated for every type, so a null value, if the protocol class can ever yield one, is logged as a failure for that parameter instead of being passed to the setter.

`ServerPushMessageHandler` calls `write(msg.pushedConfig)` and uses no result, so the signature stays as it is. What it can notice is that a failing setter no longer throws out of that call. The auto-private service is still notified once per write, and this now also holds when a setter has failed.

Tests should pin down the outcomes separately. "30" for an `Int?` property must store 30 and log success. A property of an unsupported type, such as a list, must stay untouched and produce the warning and no success message. A read-only property must produce its own warning. A push whose first parameter hits a throwing setter and whose second is valid must store the second and still call `configMightHaveChanged()` once. A case with "12a" for an `Int` guards the existing behaviour.

@@ -9,6 +9,7 @@
 import com.talvivex.proto.protocol.Config
 import com.talvivex.tracker.autoprivate.AutoPrivateService
 import com.talvivex.tracker.log.IneTrackerLogger
+import java.lang.reflect.Type
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlin.reflect.KMutableProperty
@@ -35,28 +36,33 @@
             }
             val field = TrackerConfig::class.memberProperties
                 .firstOrNull { member -> member.name == it.key }
-            // A matching read-only property falls through both branches and is skipped silently.
             if (field == null) {
                 ineTrackerLogger.logW(
                     COMPONENT,
                     "Cannot set configuration for non existing field: \"${it.key}\""
                 )
-            } else if (field is KMutableProperty<*>) {
+            } else if (field !is KMutableProperty<*>) {
+                ineTrackerLogger.logW(
+                    COMPONENT,
+                    "Cannot set configuration for read-only field: \"${it.key}\""
+                )
+            } else {
                 try {
                     val javaFieldType = field.getter.returnType.javaType
-
-                    // Boolean parsing never fails: toBoolean gives true only for "true" in any
-                    // case, so a value such as "yes" stores false.
-                    if (javaFieldType == String::class.java) field.setter.call(trackerConfig, it.value)
-                    else if (javaFieldType == Boolean::class.javaPrimitiveType) field.setter.call(trackerConfig, it.value?.toBoolean())
-                    else if (javaFieldType == Long::class.javaPrimitiveType) field.setter.call(trackerConfig, it.value!!.toLong())
-                    else if (javaFieldType == Float::class.javaPrimitiveType) field.setter.call(trackerConfig, it.value!!.toFloat())
-                    else if (javaFieldType == Int::class.javaPrimitiveType) field.setter.call(trackerConfig, it.value!!.toInt())
-                    else if (javaFieldType == Double::class.javaPrimitiveType) field.setter.call(trackerConfig, it.value!!.toDouble())
-                    ineTrackerLogger.logW(COMPONENT, "Set configuration \"${it.key}\" to \"${it.value}\"")
-                } catch (e: NumberFormatException) {
-                    // Reached when, for example, "12a" is given for an Int; the property keeps its
-                    // old value.
+                    val parsedValue = parseValue(it.value!!, javaFieldType)
+                    if (parsedValue == null) {
+                        ineTrackerLogger.logW(
+                            COMPONENT,
+                            "Cannot set configuration \"${it.key}\" of unsupported type $javaFieldType"
+                        )
+                    } else {
+                        field.setter.call(trackerConfig, parsedValue)
+                        ineTrackerLogger.logW(COMPONENT, "Set configuration \"${it.key}\" to \"${it.value}\"")
+                    }
+                } catch (e: Exception) {
+                    // Reached when, for example, "12a" is given for an Int; the property then keeps
+                    // its old value. A setter that throws or is not accessible ends up here too, so
+                    // that the remaining parameters are still applied.
                     ineTrackerLogger.logE(
                         COMPONENT,
                         "Cannot set configuration \"${it.key}\" to \"${it.value}\"",
@@ -69,4 +75,20 @@
         // Called once per write, even when no parameter was applied.
         autoPrivateService.get().configMightHaveChanged()
     }
+
+    // Returns null when the type is not supported. Nullable number and Boolean properties have the
+    // boxed Java type, so both forms are accepted.
+    private fun parseValue(value: String, type: Type): Any? {
+        return when (type) {
+            String::class.java -> value
+            // Boolean parsing never fails: toBoolean gives true only for "true" in any case, so a
+            // value such as "yes" stores false.
+            Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> value.toBoolean()
+            Long::class.javaPrimitiveType, Long::class.javaObjectType -> value.toLong()
+            Float::class.javaPrimitiveType, Float::class.javaObjectType -> value.toFloat()
+            Int::class.javaPrimitiveType, Int::class.javaObjectType -> value.toInt()
+            Double::class.javaPrimitiveType, Double::class.javaObjectType -> value.toDouble()
+            else -> null
+        }
+    }
 }
